Every command sent through the audio driver gets exactly five resends after a bad reply or a timeout, and the audio is always stopped and restarted on the third of them. Both numbers are fixed inside the manager. An integration on a noisy line may want more attempts, while one that must fail fast may want none, and some devices cope badly with the audio restart. Callers need a way to choose, per manager, how many retries a command gets and on which retry the audio is restarted, or to turn that restart off. The defaults must stay exactly as they are today.

Today sendCommand starts every command with retriesLeft = 5. Two paths spend that budget. retrySend runs when receiveData rejects a reply on length, CRC or sendId. The timeout branch of the polling loop runs when status is STATUS_TIMEOUT and Config.cmdPrefix is set. Both call restartAudio first and only then decrement retriesLeft. When the count is already at zero, retrySend switches the command to REBOOT, and the timeout branch does the same through its `retriesLeft <= 0` test. So the number of resends is a literal buried in sendCommand.

restartAudio is tied to the same literal in a less obvious way. It acts only when `retriesLeft == 3`, and its own comment spells out the dependency: starting from 5, that is the third retry. Anyone who changes the 5 silently moves the audio restart to a different retry. With a start value below 3 the restart would never happen at all. The two values belong together, and neither can be chosen by a caller.

The calling code already reaches into this. The API layer writes `driver.retriesLeft = 0` directly. That only affects the command in flight, because the next sendCommand resets the counter to 5. There is no supported way to say "this manager should retry twice" or "never restart audio on this device".

I want two settings on the manager: the number of retries a command starts with, and the retry, counted from 1, on which the audio is restarted, where 0 means never. Both get public defaults of 5 and 3, so a manager that nobody configures behaves exactly as before. Each gets a setter and a getter. The setters reject negative values with IllegalArgumentException. A negative retry budget or restart point has no meaning, and failing loudly is better than the polling loop seeing a strange retriesLeft.

I considered passing the retry count as another sendCommand parameter. That would mean a second sendCommand signature next to the one the API layer already calls with five arguments. It would also leave the restart point unaddressed. The settings describe the line and the device, not a single command, so they fit as state on the manager, like sampleRate and mode.

sendCommand runs on the caller's thread and polls, while setters may be called from elsewhere. So I store the settings in volatile fields, and at the start of each command I copy them into commandRetries and commandRestartRetry. retriesLeft is then set from the copy. A change made while a command is running only takes effect for the next command, and one command never mixes two budgets. The field comment states this.

restartAudio can no longer compare retriesLeft with a constant. The natural quantity is the number of the retry about to be spent, commandRetries - retriesLeft + 1, computed in a small private helper next to isReceiverWaiting. With the defaults, the first retry sees retriesLeft 5 and the helper gives 1. The second sees 4 and gets 2, and the third sees 3 and gets 3, which matches commandRestartRetry 3. The audio restarts exactly where it does today.

There is one edge that the old constant hid. retrySend calls restartAudio even when retriesLeft is already 0, just before it gives up with REBOOT. At that point the helper gives commandRetries + 1. With the defaults that is 6, which never equals 3. But if someone sets two retries and restart retry 3, the failing call would compute 3 and restart the audio right before the command is abandoned. That is pointless, because no resend follows. So the new condition also requires retriesLeft > 0. The old `== 3` test implied that anyway, so default behaviour is untouched. The timeout path never reaches restartAudio with retriesLeft at 0, because its `retriesLeft <= 0` check sends it to REBOOT first.

A restart value of 0 fails the `commandRestartRetry > 0` part of the condition, so the restart is off. A value larger than the retry budget simply never matches, because retriesLeft > 0 caps the helper at commandRetries. The setter's comment says so. I do not reject such values: they are a plain way of disabling the restart without thinking about zero.

A retry budget of 0 works without special handling. retriesLeft starts at 0. A bad reply goes through retrySend straight to REBOOT, and restartAudio does nothing because retriesLeft is not positive. A timeout with the prefix goes through the `retriesLeft <= 0` branch to REBOOT. The command ends on its first failure, which is what "fail fast" should mean.

The external `driver.retriesLeft = 0` write keeps working as it does now. It still cuts the current command's budget, and the next sendCommand overwrites it from the copied setting, as it used to overwrite it with 5. If the write happens mid-command, the helper gives commandRetries + 1, but the retriesLeft > 0 guard keeps restartAudio inert, as the old `== 3` test did. Nothing about retriesLeft's name, type or visibility changes.

Two comments become wrong and need fixing. The javadoc of retrySend talks about "the 5 retries a command starts with", and the comment in restartAudio explains the hard-coded 3. Both now describe the configured values and give 5 and 3 as the defaults. The comment in the timeout branch about "no retries left" stays true as written.

For an example, take a manager left at its defaults whose device returns three replies with bad CRC in a row. Today and after the change, the first rejection logs 5 and leaves 4, the second leaves 3, and the third restarts audio and leaves 2, with status RETRY each time. Now take a manager configured with setMaxRetries(1) and setAudioRestartRetry(0) whose device never answers. Today it would time out and replay five times, restarting audio on the third replay. With the new lines, the first timeout replays once with no restart because the restart is off. The second timeout finds retriesLeft 0 and moves to REBOOT, then TIMEOUT, and sendCommand returns -3.

A test should pin down several things. With defaults, restartAudio fires only when retriesLeft is 3 and on no other value. With setMaxRetries(0), the first CRC failure sets commandStatus to REBOOT without a RETRY status. With setAudioRestartRetry(0), no restart happens on any retry. With a budget of 2 and restart retry 3, no restart happens when the budget runs out. Negative arguments to either setter throw. Changing a setting between two sendCommand calls changes only the second call's starting retriesLeft.

@@ -28,8 +28,25 @@
 	public static final int STATUS_RECEIVED = 1;
 	public static final int STATUS_RETRY = 2;
 
+	/** Retries a command gets unless setMaxRetries chooses another count. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Retry, counted from 1, on which the audio is stopped and started again unless
+	 * setAudioRestartRetry chooses another one. 0 means never.
+	 */
+	public static final int DEFAULT_AUDIO_RESTART_RETRY = 3;
+
 	public int errorCount=0;
 	public int retriesLeft = 0;
+	/**
+	 * Settings read by sendCommand when a command starts. Changing them while a command runs
+	 * affects only the next command.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile int audioRestartRetry = DEFAULT_AUDIO_RESTART_RETRY;
+	/** Copies of the two settings taken for the command in progress. */
+	private int commandRetries = DEFAULT_MAX_RETRIES;
+	private int commandRestartRetry = DEFAULT_AUDIO_RESTART_RETRY;
 	private WaveEncoder encoder;
 	public int status = 0;
 	private ReceiveThread receiveThread;
@@ -83,6 +100,36 @@
 
 	public void setCommandStatus(int status) {
 		this.commandStatus = status;
+	}
+
+	/**
+	 * Sets how many times each later command may be resent after a bad reply or a timeout. 0
+	 * lets the first failure end the command.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the retry, counted from 1, on which the audio is stopped and started again before
+	 * resending. 0 turns the restart off. A value above the retry count never triggers.
+	 */
+	public void setAudioRestartRetry(int retry) {
+		if (retry < 0) {
+			throw new IllegalArgumentException("audio restart retry < 0: " + retry);
+		}
+		this.audioRestartRetry = retry;
+	}
+
+	public int getAudioRestartRetry() {
+		return audioRestartRetry;
 	}
 
 	/**
@@ -208,7 +255,9 @@
 		int result = -3;
 		setCommandStatus(STATUS_IDLE);
 		this.setStatus(0);
-		retriesLeft = 5;
+		commandRetries = maxRetries;
+		commandRestartRetry = audioRestartRetry;
+		retriesLeft = commandRetries;
 		int offset=0;
 		byte[] buffer;
 		// With Config.cmdPrefix the buffer gets a header built with sendId, and offset 2 makes the
@@ -317,6 +366,14 @@
 		return result;
 	}
 	
+	/**
+	 * Number, counted from 1, of the retry about to be spent, taken from the retries the current
+	 * command started with.
+	 */
+	private int currentRetryNumber() {
+		return commandRetries - retriesLeft + 1;
+	}
+
 	private boolean isReceiverWaiting(){
 		if(receiveThread.getRecvStage() == -1
 				&& receiveThread.getState() == Thread.State.WAITING){
@@ -363,8 +420,9 @@
 	}
 
 	/**
-	 * Each retry spends one of the 5 retries a command starts with. At zero the command status
-	 * becomes REBOOT, which sendCommand later turns into TIMEOUT.
+	 * Each retry spends one of the retries a command starts with, which is the maxRetries setting
+	 * when the command was sent (5 by default). At zero the command status becomes REBOOT, which
+	 * sendCommand later turns into TIMEOUT.
 	 */
 	private void retrySend() {
 		restartAudio();
@@ -380,9 +438,11 @@
 	}
 
 	private void restartAudio() {
-		// Acts only when retriesLeft is exactly 3. Starting from 5, that is the third retry,
-		// whether from retrySend or the timeout path, since both call this before decrementing.
-		if (retriesLeft == 3) {
+		// Acts only on the retry chosen for the current command, the third one by default
+		// (retriesLeft 3 of 5), whether from retrySend or the timeout path, since both call this
+		// before decrementing. With no retries left no resend follows, so nothing is restarted.
+		if (commandRestartRetry > 0 && retriesLeft > 0
+				&& currentRetryNumber() == commandRestartRetry) {
 			// Holding AudioUtils.recordLock keeps the stop and start pair together against other
 			// code that synchronizes on that lock.
 			synchronized (AudioUtils.recordLock) {
